IntRange stands for a span of allowed lengths, such as how long a PIN may be, yet it accepts bounds that no length can have. A range of -3..5 or -8..-4 is built without complaint, and getMin and getMax then hand those negative numbers to whoever reports or applies the rule. Building a range with a negative bound should fail at once with an IllegalArgumentException that states the bounds given. Zero stays a legal bound, equal bounds stay valid, the no-argument range stays 4..8, and inverted pairs are rejected exactly as they are now.

The two-argument constructor makes exactly one check today: it throws IllegalArgumentException when min is greater than max. Everything else goes straight into the two fields. The comment above the check says as much, stating that equal bounds are fine and that only an inverted pair is rejected. The sign of the numbers is never looked at, so the class has no opinion on whether the bounds make sense for what they describe.

What they describe is a length. PinChangeTask compares the class of an error code with IntRange.class and picks ErrorCode.ERROR_CHANGE_PIN_RULE_LENGTH when they match, so in this program an IntRange means a rule about how long a PIN is. The defaults of 4 and 8 fit that reading. A length below zero does not exist, so a range with a negative bound is a mistake made by whoever built it, and the constructor is the first place that can notice.

Take new IntRange(-3, 5) as it runs now. The test asks whether -3 is greater than 5, which is false, so nothing is thrown, and getMin later returns -3. With new IntRange(-8, -4) the comparison is false again, and the object ends up with a maximum of -4, a rule that no input could ever satisfy. In both cases the error surfaces far from its cause, probably as an odd message or a PIN that is never accepted.

With the new check, both of those calls stop in the constructor. For -3 and 5 the exception text ends in -3..5, and for -8 and -4 it ends in -8..-4, so the person reading the stack trace sees the offending pair directly. By contrast, new IntRange(5, 5) passes both checks and gives 5 from both getters, just as it does at present, and new IntRange(4, 8) is equally unaffected.

The order of the two checks matters. I keep the inverted test first and put the sign test after it. A pair such as 3 and -1 is inverted and also has a negative bound, and today it is refused by the inverted test. If the sign test ran first, that call would still throw the same exception type but with a different text. Leaving the inverted test in front means every pair that is refused now is refused in the same way afterwards, and only pairs that used to slip through see something new.

That order also keeps the second check small. Once min is known not to exceed max, a min of zero or more guarantees that max is zero or more too. Testing min alone is therefore enough to cover both bounds, and a separate test on max could never fire. It is the sort of shortcut that looks like an oversight to the next reader, so I state the reasoning in a comment right beside it.

Zero needs a decision. A minimum of zero is a reasonable way to say that there is no lower limit, and 0..0 is an odd but coherent range that allows only the empty value. Nothing in this class argues for forbidding either, and refusing them could break a caller that does something sensible. So the limit is zero itself, held in a private constant so that the comparison names what it compares against and the documentation has one place to point to.

One alternative is to clamp negative bounds up to zero. I decide against that, because it would turn -8..-4 into 0..0 without telling anyone, which replaces a visible mistake with a hidden one. Another is to have getMin and getMax guard their results, but then a broken object would still exist and would fail on reading rather than on creation. The constructor already refuses a bad pair by throwing IllegalArgumentException, so a second refusal of the same kind is the natural fit.

The no-argument constructor currently assigns DEFAULT_MIN and DEFAULT_MAX to the fields itself and so passes no check at all. Its values are fine, but it leaves a second way to create an instance that the rule does not cover. I let it call the two-argument constructor with the same two constants. The result is still 4..8, and if someone later changes a default to something impossible, the first use fails instead of producing a bad range.

The existing comment in the constructor becomes false once a second reason for refusal exists, so it has to be reworded to speak only about the ordering test beneath it. I also want the rule readable without opening the method bodies. The class, both constructors and the two getters therefore get short documentation saying that the bounds are inclusive lengths, that they are never negative, and which arguments cause the exception.

The main risk is a caller that passes a negative number on purpose, for instance -1 as a sign for no limit. As a maximum next to a normal minimum that already fails, since the pair is inverted. As a minimum it works today and would stop working. I think such use is unlikely for a length rule, but the places that construct an IntRange still have to be checked for it before release. The class comparison in PinChangeTask does not depend on the bounds, so it behaves as before.

Tests should pin down the edges on both sides of the limit. -1..5 and -8..-4 must throw IllegalArgumentException with both numbers in the text, while 0..0, 0..8 and 5..5 must build and return their bounds unchanged. The no-argument form must give 4 and 8. One more case should take the pair 3 and -1 and compare its message with that of a plain inverted pair such as 8 and 4, which fixes the order of the checks in place.

@@ -1,31 +1,68 @@
 package app.auth;
 
+/**
+ * An inclusive range of permitted lengths, such as the number of digits a PIN may have.
+ *
+ * <p>Both bounds are lengths, so neither of them is ever negative, and the lower bound never exceeds
+ * the upper one. Every constructor enforces this, so an existing instance can be used without
+ * checking its bounds again.
+ */
 public final class IntRange implements Range {
     public static final int DEFAULT_MIN = 4;
     public static final int DEFAULT_MAX = 8;
 
+    // No length is shorter than this. Zero itself is allowed and means there is no lower limit.
+    private static final int SHORTEST_LENGTH = 0;
+
     private final int min;
     private final int max;
 
+    /**
+     * Creates the default range, {@link #DEFAULT_MIN} to {@link #DEFAULT_MAX}.
+     */
     public IntRange() {
-        this.min = DEFAULT_MIN;
-        this.max = DEFAULT_MAX;
+        // Goes through the checking constructor so that no instance can bypass the rules for bounds.
+        this(DEFAULT_MIN, DEFAULT_MAX);
     }
 
+    /**
+     * Creates a range from {@code min} to {@code max}, both inclusive.
+     *
+     * @param min the shortest permitted length, zero or more
+     * @param max the longest permitted length, not less than {@code min}
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}, or if a bound is
+     *         negative
+     */
     public IntRange(int min, int max) {
-        // Equal bounds are accepted, so a single-value range such as 5..5 is valid; only an
-        // inverted pair is rejected.
+        // Equal bounds are accepted, so a single-value range such as 5..5 is valid. This check comes
+        // first, so an inverted pair is reported as inverted even if one of its bounds is negative.
         if (min > max) {
             throw new IllegalArgumentException(decodeString(-21, -496082306, (short) 78, (byte) 0, -9905216).intern());
+        }
+        // min <= max holds from here on, so if min is not negative, max is not negative either and
+        // looking at min covers both bounds.
+        if (min < SHORTEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Length bounds must not be negative: " + min + ".." + max);
         }
         this.min = min;
         this.max = max;
     }
 
+    /**
+     * Returns the shortest permitted length.
+     *
+     * @return the inclusive lower bound, never negative
+     */
     public int getMin() {
         return min;
     }
 
+    /**
+     * Returns the longest permitted length.
+     *
+     * @return the inclusive upper bound, never negative and never less than {@link #getMin()}
+     */
     public int getMax() {
         return max;
     }
